When the store's tools are priced, every single price in an emission triggers a fresh read and join of both tool lists, then a walk over all the tools. If an emission carries several prices for one product ID, the tool's displayed price is also written once per price, so it passes through values that are about to be replaced.

Pricing should touch each matching tool once per emission and read the tool lists once. The final price text, the stored price details and which tools match must stay exactly as they are today.

The store branch of onChanged does two jobs in one nest of loops. It walks every price in every extras list, and inside that walk it also finds the tools a price belongs to and updates them. The innermost body begins by casting the target to StoreViewModel, reads the brush tools, reads the hint tools, joins them with CollectionsKt.plus into a new list, and then compares the price's product ID with each tool in turn.

That placement is the cause of the waste. Nothing about the tool lists depends on the price being handled, yet both are read and copied again for each one. With 40 prices and 10 tools, one emission builds 40 joined lists and makes 400 comparisons, although at most 10 tools can end up with a price. The cost grows with prices multiplied by tools, where it only needs to grow with their sum.

The second effect is less about cost and more about what gets written. The price on a tool is a Compose MutableState, and a matching price sets it immediately, without knowing whether another price for the same ID comes later. Observers run on the main thread, so a frame probably never shows the intermediate text, but every write is still a state change, and the text is formatted only to be thrown away.

Take a list with two prices for product ID "hint_10", the first at 990000 micros and the second at 1990000 micros, both in the same currency. Today the tool is first given the text for 0.99 together with the first PriceDetails, and then the text for 1.99 together with the second. The resting state is the 1.99 price, because the later element overwrites the earlier one. So the effective rule is already that the last price wins; it is simply reached by overwriting visible state.

I want to separate the two jobs. The scan keeps its shape, but for each price it only records the PriceDetails under its product ID in a map. Once the scan is over, a single pass over the tools looks up each tool's ID. In the example above the map ends up with one entry for "hint_10", holding the 1990000 price, and the tool is written exactly once. With 40 prices and 10 tools there are 40 puts, one joined list and 10 lookups.

A smaller step would be to lift the joined list out of the price loop and leave the comparison where it is. That removes the repeated reads and copies but keeps the walk over all tools per price, and it keeps the intermediate writes, so it solves only half of the problem. The reverse index, from product ID to tools, would cut the walk too, but it would need a list of tools per ID and would still write once per price. Indexing the prices is simpler, since only one price per ID can survive anyway.

Replacing an earlier map entry with a later one is what preserves the outcome. The scan order over products, extras entries and list elements is untouched, so the price that survives in the map is the very one that performs the last write today. I do not choose by type here, even though the type-2 price might look like the better candidate for a store. That would change which amount a tool shows, and it is a separate decision.

Matching has to stay the same as well. Today it goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise relies on equals. A HashMap lookup follows the same rule, including for a null key, so a tool without an ID still pairs with a price without one, odd as that pairing is. I type the key as Object because the comparison asks nothing more of it than equality.

Two tools sharing a product ID must both be priced, as they are now. That falls out of looping over tools and looking up prices: each tool asks for its own ID, and the same entry answers both times. Had I looped over the map and searched for a tool, I would have had to take care not to stop at the first hit. A tool whose ID is absent from the emission gets no entry and is left alone, so it keeps whatever price it had before.

The empty case needs some care. At present the target is cast and the tool lists are read only when there is at least one price, so a null product list, or products with no prices, never touches the view model. If the new pass ran unconditionally, it would read both lists even then, and a list value that is still null at that moment would turn a harmless emission into a crash. I therefore run the pass only when something was collected, which also keeps the cast as late as it is now.

One consequence of collecting first deserves stating. The scan reads adCacheKey3.extras without a null check, so a null product entry throws both before and after this work. Today any tools matched earlier in that emission would already be priced by then, whereas afterwards none would be. The exception itself is the same, and I leave that read as it is, because whether null products can occur here is a different question. Likewise I assume that price lists hold no null elements, since the present body dereferences each one too.

The text itself must not move by a character. The amount is still priceMicros cast to double before dividing by 1000000, so 1990000 gives 1.99 and not 1, and it still goes through PriceFormatter. A null currency code still becomes an empty string before the symbol lookup, and the symbol still sits directly in front of the amount. I give this its own small method so that the pass over the tools reads as matching and nothing else. The local that fetches CurrencySymbols.localeByCurrencyCode is never used afterwards, so it does not come along.

The comments have to follow the behaviour. The line saying that every price is matched against the tools becomes untrue, because a price that is later replaced never meets a tool, and the description of kind 2 at the top should state the last-price rule, which until now could only be worked out from the loop order. The remark about both lists being read afresh for each price goes away with the code it describes.

A test should pin the resting state first: two prices for one ID leave the later text and the later PriceDetails on the tool. It should then count writes to the price state and reads of the tool lists, expecting one write per matching tool and one read of each list for an emission with several prices. Two tools sharing an ID, a tool with no matching price, and an emission without prices that never reaches the view model complete the set.

@@ -3,9 +3,10 @@
  * map, whose values are lists of prices, and applying them to a target chosen by kind. Kind 0
  * fills a PremiumViewModel's two offer prices. Kind 1 opens the premium screen from an
  * AppCompatActivity when a discounted weekly offer exists. Kind 2 prices store tools in a
- * StoreViewModel, and any other kind fills a SubscribeActivity's plans. The target is stored as
- * Object and cast in each branch, so the constructor's kind must match the target's type or
- * onChanged throws ClassCastException.
+ * StoreViewModel, giving each tool the last price that an emission holds for its product ID, and
+ * any other kind fills a SubscribeActivity's plans. The target is stored as Object and cast in
+ * each branch, so the constructor's kind must match the target's type or onChanged throws
+ * ClassCastException.
  */
 package com.talriren.by.color.view.paint;
 
@@ -148,7 +149,9 @@
             }
             case 2: {
                 // Unlike the other branches, no placement ID filter applies: every price in every
-                // extras list is matched against the tools.
+                // extras list is collected under its product ID. A later price replaces an earlier
+                // one with the same ID, so the last one in scan order is what a tool shows.
+                Map<Object, PriceDetails> pricesByProductId = new HashMap<>();
                 List products = (List) obj;
                 if (products != null) {
                     for (AdCacheKey adCacheKey3 : (List<AdCacheKey>) products) {
@@ -158,41 +161,17 @@
                                 List list2 = (List) entry.getValue();
                                 if (list2 != null) {
                                     for (PriceDetails priceDetails3 : (List<PriceDetails>) list2) {
-                                        StoreViewModel storeViewModel = (StoreViewModel) target;
-                                        // Both tool lists are read afresh for each price.
-                                        // CollectionsKt.plus joins hint tools before brush tools
-                                        // into a new list, which is what the inner loop iterates.
-                                        Collection paintBrushTools = (Collection) storeViewModel.getPaintBrushTools().getValue();
-                                        for (ToolInfoBean toolInfoBean : (ArrayList<ToolInfoBean>) CollectionsKt.plus(
-                                                (Iterable) storeViewModel.getHintTools().getValue(), paintBrushTools)) {
-                                            // A tool matches on equal product IDs. Every matching
-                                            // tool is updated, so a product ID shared by two tools
-                                            // prices both.
-                                            if (Intrinsics.areEqual(toolInfoBean.getProductId(), priceDetails3.productId)) {
-                                                MutableState price = toolInfoBean.getPrice();
-                                                // The cast to double happens before dividing, which
-                                                // keeps the fraction: 1990000 micros gives 1.99,
-                                                // whereas long division would give 1.
-                                                String amount = String.valueOf(PriceFormatter.format((double) priceDetails3.priceMicros / 1000000));
-                                                HashMap symbols = CurrencySymbols.localeByCurrencyCode;
-                                                String currencyCode = priceDetails3.currencyCode;
-                                                // A missing currency code becomes an empty string,
-                                                // so the symbol lookup never receives null.
-                                                if (currencyCode == null) {
-                                                    currencyCode = "";
-                                                }
-                                                // The shown price is the currency symbol immediately
-                                                // followed by the formatted amount, with no space;
-                                                // the PriceDetails is also kept on the tool.
-                                                price.setValue(CurrencySymbols.getCurrencySymbol(currencyCode) + amount);
-                                                toolInfoBean.setPriceDetails(priceDetails3);
-                                            }
-                                        }
+                                        pricesByProductId.put(priceDetails3.productId, priceDetails3);
                                     }
                                 }
                             }
                         }
                     }
+                }
+                // Without any price the target is neither cast nor read, so an emission that
+                // arrives before the tool lists are filled does no harm.
+                if (!pricesByProductId.isEmpty()) {
+                    applyStorePrices((StoreViewModel) target, pricesByProductId);
                 }
                 return;
             }
@@ -292,4 +271,43 @@
             }
         }
     }
+
+    /*
+     * Gives each store tool the price collected for its product ID. Both tool lists are read once,
+     * however many prices there are, and each matching tool is written once. A tool whose product
+     * ID has no collected price keeps what it had.
+     */
+    private static void applyStorePrices(StoreViewModel storeViewModel, Map<Object, PriceDetails> pricesByProductId) {
+        // CollectionsKt.plus joins hint tools before brush tools into a new list.
+        Collection paintBrushTools = (Collection) storeViewModel.getPaintBrushTools().getValue();
+        ArrayList<ToolInfoBean> tools = (ArrayList<ToolInfoBean>) CollectionsKt.plus(
+                (Iterable) storeViewModel.getHintTools().getValue(), paintBrushTools);
+        for (ToolInfoBean toolInfoBean : tools) {
+            // The lookup runs per tool, so a product ID shared by two tools prices both.
+            PriceDetails priceDetails = pricesByProductId.get(toolInfoBean.getProductId());
+            if (priceDetails != null) {
+                MutableState price = toolInfoBean.getPrice();
+                price.setValue(formatStorePrice(priceDetails));
+                // The PriceDetails is also kept on the tool.
+                toolInfoBean.setPriceDetails(priceDetails);
+            }
+        }
+    }
+
+    /*
+     * Builds the price text of a store tool: the currency symbol immediately followed by the
+     * formatted amount, with no space.
+     */
+    private static String formatStorePrice(PriceDetails priceDetails) {
+        // The cast to double happens before dividing, which keeps the fraction: 1990000 micros
+        // gives 1.99, whereas long division would give 1.
+        String amount = String.valueOf(PriceFormatter.format((double) priceDetails.priceMicros / 1000000));
+        String currencyCode = priceDetails.currencyCode;
+        // A missing currency code becomes an empty string, so the symbol lookup never receives
+        // null.
+        if (currencyCode == null) {
+            currencyCode = "";
+        }
+        return CurrencySymbols.getCurrencySymbol(currencyCode) + amount;
+    }
 }
